When READ_PHONE_STATE is not granted, a prepaid phone charge fails at once: the request is never sent and the listener only gets the permission error, although the user was not asked at that point. Ask the user for the permission there, and carry on with the same charge if they allow it. If they refuse, or the system cannot show a prompt, the listener should get the same permission error as today. A charge whose permission is already granted must go out as before, without a prompt. If the screen is recreated while the prompt is open, drop the waiting charge instead of sending it.

The end of handle has two outcomes today. It calls PermissionRequester.hasPermissions with the permissions of Permission.READ_PHONE_STATE. If that returns true the request is executed; if not, request.listener.onPhonePermissionDenied is called on the spot with READ_PHONE_STATE_PERMISSION_ERROR. By then the loading dialog is up and the bundle, listener and enabled flag are all set on the request. Everything needed for the charge is ready, and it is thrown away over something the user could settle with one tap.

The cause is that the branch treats "not granted" as final. Since Android 6.0 it is often only "not granted yet", because READ_PHONE_STATE is a runtime permission and stays off until someone asks. Nothing in this branch asks. Whether an earlier screen does is something I still have to check, but even if one does, the user can withdraw the permission in the settings later. The place that needs the permission should be able to ask for it.

The natural way to ask is Activity.requestPermissions, but its answer goes to the activity's own onRequestPermissionsResult, so the charge step would be split between two classes and the activity would have to remember a half-finished request. A small fragment without a view avoids that. The platform delivers the answer to the fragment that asked, so the request, the prompt and the outcome stay together beside the code that builds the request. I use the platform's android.app.Fragment because it needs nothing from the activity beyond its fragment manager.

Another option is to check the permission first, before the loading dialog, and run the whole step again after the answer. I decide against it for two reasons. The denied listener is called today with the loading dialog showing, and it probably takes that dialog down; calling it without a dialog would change what it meets. Running the step again would also create the listener and read the activity's fields only after the answer. Holding the finished request means that what was prepared is exactly what is sent.

So the branch becomes a choice between asking and settling. If the permission is missing and a prompt is possible, the fragment takes the request. In every other case sendOrReportDenied settles it immediately on the same thread, with the same two calls that stand in the branch now. The fragment calls that method too once the answer is in, so there is one rule for sending and one for reporting, whichever way the request arrives there.

Take a phone on API 34 with the permission off, where the user taps Allow. Under the present lines hasPermissions returns false, the listener gets READ_PHONE_STATE_PERMISSION_ERROR, and nothing is sent. Under the new lines the first check is still false, the prompt opens, the answer comes back with grantResults holding 0, the fresh check returns true, and TmoneyInAppRequest.execute receives the request that was waiting. The listener hears no permission error at all.

If the same user refuses, grantResults holds -1, the fresh check is false, and the listener gets the same status as today, only after the prompt. If the user has refused for good, the platform answers without showing anything, so the result is close to the present one. With the permission already on, the first check is true, no fragment is created, and the request is executed in the same run as now.

I deliberately do not read grantResults. When the prompt is interrupted the platform delivers empty arrays, and code that looks at element 0 would crash on them. Asking hasPermissions again covers that case as a refusal. It also keeps the decision tied to the permission list the app already uses. I pass the platform's own READ_PHONE_STATE name to the prompt, which is probably all that this list holds; if it held more, the second check would still report the error and not send too early.

There are situations where no prompt can be shown. Below API 23 the runtime prompt does not exist, and an activity that is finishing or destroyed cannot take a new fragment; on a destroyed one the transaction throws. In those cases canAskForPhonePermission returns false and the listener is told of the error directly, which is what happens today. A related trap is an activity that has already saved its state when the step runs: a plain commit throws there, so the transaction is committed with state loss allowed. Losing this fragment is harmless, since it is meant to be short-lived.

Recreation needs the most care. If the device is rotated with the prompt open, the platform builds the fragment again through its public constructor, and that new instance has no request. It must not prompt a second time, and it has nothing to send. I test the request field for this and not the saved state bundle, because a fragment with no view and no state of its own can be restored with a null bundle and would look brand new.

When the answer reaches such a restored fragment, it removes itself and does nothing more. The old request carries a listener made for the old activity, so sending it would report to a screen that is gone. Retaining the fragment across the recreation would lead to exactly that. The recreated activity probably begins its own charge flow again; that has to be checked by hand, since this class cannot decide it.

Callers see little of this. PrepaidPhoneInputActivity opens the load screen with a plain intent on its class, and that keeps working untouched. The constructor, run and dispatch keep their signatures. What differs is timing: when a prompt is shown, run returns before the request is settled, and the listener is called later on the main thread. The loading dialog stays up behind the prompt. The comments on the dialog, on the listener and on the branch describe only two immediate paths, so they have to be put right along with the class description.

The app's manifest has to declare READ_PHONE_STATE for the prompt to appear. It probably does, because otherwise the present check could never succeed on a current device. If it did not, the platform would answer with a refusal and the listener would get the present error, so the new path fails safely.

Tests should pin down the outcomes with a recording listener. Granted from the start means one execute and no fragment. Missing and then allowed means one execute with the very request instance that was prepared, and no denied call. Missing and then refused, and missing with empty result arrays, each mean one denied call and no execute. API 22 and a finishing activity mean an immediate denied call without a prompt. Recreation with the prompt open means neither call from the old request, no second prompt, and no fragment left behind after the answer.

@@ -3,13 +3,19 @@
  * dialog and logs chargeSeq. It then fills a Bundle with the activity's chargeAmount, chargeSeq,
  * executeScheme and executeParams, plus string extras whose keys and values are built at run time.
  * The Bundle goes into a TmoneyInAppRequest with a PrepaidPhoneBillLoadActivity$4 listener. The
- * request is executed only if READ_PHONE_STATE is granted; otherwise that same listener is told of
- * the permission error, so both paths report through one listener.
+ * request is executed at once if READ_PHONE_STATE is granted. Otherwise the user is asked for the
+ * permission, and the same request is executed if it is given. If it is refused, or cannot be asked
+ * for, that same listener is told of the permission error, so all paths report through one listener.
+ * A request still waiting for an answer when its activity is recreated is dropped without a report.
  */
 package com.milevo.payapp.transportation.tmoney.charge;
 import app.ui.Logger2;
 import app.ui.ProgressDialogs;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.milevo.payapp.PaycoApplication;
@@ -33,6 +39,10 @@
 import app.ui.TmoneyInAppRequest;
 
 public class PrepaidPhoneBillLoadActivity$3 implements Runnable {
+    // Tag and request code of the phone permission prompt; only PhonePermissionFragment uses them.
+    private static final String PHONE_PERMISSION_FRAGMENT_TAG = "phonePermission";
+    private static final int PHONE_PERMISSION_REQUEST_CODE = 1;
+
     public final PrepaidPhoneBillLoadActivity this$0;
 
     // Runs the handler selected by the opcode
@@ -41,8 +51,9 @@
             case 6252:
                 {
                     PrepaidPhoneBillLoadActivity prepaidPhoneBillLoadActivity = this.this$0;
-                    // Shown before the bundle is built; this method does not hide it on either the
-                    // execute path or the permission-denied path.
+                    // Shown before the bundle is built, and left up behind the permission prompt if
+                    // there is one; this class does not hide it on the execute path, on the
+                    // permission-denied path or while the user is being asked.
                     ProgressDialogs.showLoading(prepaidPhoneBillLoadActivity, false);
                     Bundle bundle = new Bundle();
                     TmoneyInAppRequest request = new TmoneyInAppRequest();
@@ -162,28 +173,51 @@
                         paramsKeyLength = StringDecoder3.add(paramsKeyLength, 1);
                     }
                     bundle.putString(new String(paramsKeyChars, 0, paramsKeyLength), executeParams);
-                    // A fresh listener for each run; it becomes the request's listener and also
-                    // receives the permission-denied notice below.
+                    // A fresh listener for each run; it becomes the request's listener, stays with
+                    // the request while the user is asked for the permission, and also receives the
+                    // permission-denied notice.
                     PrepaidPhoneBillLoadActivity$4 prepaidPhoneBillLoadActivity$4 = new PrepaidPhoneBillLoadActivity$4(prepaidPhoneBillLoadActivity);
                     request.bundle = bundle;
                     request.listener = prepaidPhoneBillLoadActivity$4;
-                    // All three fields are set before the branch, because the denied path reads
-                    // request.listener too.
+                    // All three fields are set before the branch, because the request may have to
+                    // wait for the user's answer and is then sent or refused just as it stands.
                     request.enabled = true;
-                    // The check uses the application-wide PaycoApplication.instance context and
-                    // the permission list from Permission.READ_PHONE_STATE; execute runs only when
-                    // hasPermissions returns true.
-                    if (PermissionRequester.hasPermissions(PaycoApplication.instance, Permission.READ_PHONE_STATE.getPermissions())) {
-                        TmoneyInAppRequest.execute(request);
+                    // The user is asked only when the permission is missing and a prompt can be
+                    // shown; in every other case the request is settled directly on this thread.
+                    if (!hasPhonePermission() && canAskForPhonePermission(prepaidPhoneBillLoadActivity)) {
+                        PhonePermissionFragment.ask(prepaidPhoneBillLoadActivity, request);
                     } else {
-                        // Without the permission the request is never sent, and the listener is
-                        // called directly on this thread with READ_PHONE_STATE_PERMISSION_ERROR.
-                        request.listener.onPhonePermissionDenied(TmoneyInAppStatusCode.READ_PHONE_STATE_PERMISSION_ERROR);
+                        sendOrReportDenied(request);
                     }
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    // The check uses the application-wide context and the permission list from
+    // Permission.READ_PHONE_STATE, both before the prompt and after the user's answer.
+    private static boolean hasPhonePermission() {
+        return PermissionRequester.hasPermissions(PaycoApplication.instance, Permission.READ_PHONE_STATE.getPermissions());
+    }
+
+    // Runtime prompts exist from API 23 on, and an activity that is going away cannot take the
+    // fragment that shows the prompt.
+    private static boolean canAskForPhonePermission(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    // Settles a complete request: it is executed if the permission is there now. Without the
+    // permission it is never sent, and its listener is called directly on this thread with
+    // READ_PHONE_STATE_PERMISSION_ERROR.
+    private static void sendOrReportDenied(TmoneyInAppRequest request) {
+        if (hasPhonePermission()) {
+            TmoneyInAppRequest.execute(request);
+        } else {
+            request.listener.onPhonePermissionDenied(TmoneyInAppStatusCode.READ_PHONE_STATE_PERMISSION_ERROR);
         }
     }
 
@@ -201,4 +235,52 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // Asks for the phone permission on behalf of one request and settles that request when the
+    // answer arrives. It has no view. The class and its constructor are public because the platform
+    // creates the fragment again by itself when the activity is recreated.
+    public static class PhonePermissionFragment extends Fragment {
+        // The request waiting for the answer; null in an instance recreated by the platform.
+        private TmoneyInAppRequest request;
+
+        public PhonePermissionFragment() {
+        }
+
+        static void ask(Activity activity, TmoneyInAppRequest request) {
+            PhonePermissionFragment fragment = new PhonePermissionFragment();
+            fragment.request = request;
+            // A plain commit throws if the activity has already saved its state.
+            activity.getFragmentManager()
+                    .beginTransaction()
+                    .add(fragment, PHONE_PERMISSION_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated instance must not prompt again. The saved state cannot tell it apart,
+            // because it may be null for a fragment that has nothing to save.
+            if (request != null) {
+                requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+            TmoneyInAppRequest answeredRequest = request;
+            request = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Without a request the activity was recreated meanwhile, and the old listener belongs
+            // to the activity that is gone. grantResults is not read, because it is empty when the
+            // prompt is interrupted; sendOrReportDenied checks the permission afresh.
+            if (answeredRequest != null) {
+                sendOrReportDenied(answeredRequest);
+            }
+        }
+    }
 }
